The avatar flow on the "my" tab is covered by a single pass: one picture picked once, uploaded, shown. Two paths a user hits every day have no coverage. Picking a second picture must replace the first, both in the stored user and on screen. Leaving the image selector without a picture must change nothing: no upload, no success toast, the same stored avatar, and the tab must still accept a later pick. The avatar steps also need to be shared, so that these cases do not each repeat the fragment lookup and selector handling.

Today `myTab` does all the avatar work inline. It writes a 100×60 JPEG into the cache directory. It walks the support fragments of the current activity to find the `MainUserFragment` and takes its `R.id.im_user` view. It clicks that view, follows to the selector and checks `max_select_count` is 1. It sets an OK result carrying one path under `select_result` and goes back. Then it waits for the "修改成功" toast, checks the head image address against the server prefix and against the `headerImg` field in `State`, and waits for the avatar drawable to be a 100×60 bitmap.

That proves one upload from a blank start. It does not prove the tab handles a second upload. A picture that only shows on the first change, or a stored address that stays on the first file, would pass unnoticed. Nor does it say what happens when the user backs out of the selector. The result then arrives as `RESULT_CANCELED` with no data. An activity-result handler that reads `select_result` without looking at the result code is an obvious way to get that wrong: it could crash, upload nothing while toasting success, or clear the stored avatar. None of that is checked.

I want two new cases on top of the existing one. Writing them with the lookup and selector steps copied three times would make the file hard to keep in step. So I pull the steps into private helpers first.

`picture(name, width, height)` writes a plain RGB JPEG of that size into the cache directory and returns the file. `avatar()` finds the user fragment's `R.id.im_user` view in the current activity. It also asserts that the fragment was found. Today a missing fragment surfaces as a bare NullPointerException on `tab.getView()`, so the assertion only sharpens the test. `pick(avatar, result, picture)` clicks the avatar, follows to the selector, keeps the existing check that it asks for exactly one picture, and sets the given result. When a picture is passed, the data intent carries its path under `select_result`; with no picture it carries no data at all, which is what a real cancel delivers. Then it goes back. `shows(avatar, width, height)` is the bitmap-size predicate `myTab` already spells out inline.

With the helpers, `myTab` keeps every check it has. The selector is still asked for one picture. The toast, the address prefix and the `State` comparison all stay, and the wait is still for 100×60. Only the spelling changes. The server's file prefix moves into a constant next to `ADDRESS`, so the new replacement case checks the same prefix without a second copy of the literal.

The first new case, `avatarReplaced`, uploads a 100×60 picture and waits for the toast and for the bitmap. It then resets the toasts and picks a 40×80 picture. It expects the toast again. The cached user's head image must still start with the file prefix and must equal the `headerImg` stored for user `tw` of company `1000`. The avatar must end up showing a 40×80 bitmap.

I choose a different orientation on purpose. Had the second picture also been 100×60, a tab that never reloads would pass. With 40×80, the wait only succeeds if the new file was uploaded and loaded into the view. I do not assert that the second address differs from the first. Whether the server hands out a fresh name per upload or reuses one per user is its own business, and this test should not pin it down. What matters is that the stored address and the cached user agree after the second change, and that the screen shows the second picture.

The toast reset before the second pick matters. Without it, "修改成功" from the first upload would already be the last toast. The second wait would then return at once and prove nothing about the second upload.

The second new case, `avatarPickCancelled`, reads the stored `headerImg` and the cached user's head image before doing anything. It resets the toasts and picks with `RESULT_CANCELED` and no picture. It then pumps for a second so any upload the app might wrongly start has time to finish or toast. After that it expects no toast at all. `checkInRecords` already wraps `lastToast()` in `String.valueOf`, so it probably returns null when nothing was shown since the reset. Both addresses must equal what they were before. Using `assertEquals` keeps this right even if a fresh user has no avatar yet and both values are null.

Cancelling must not leave the tab stuck, for example with a request code or a busy flag that never clears. So the same case goes on to pick a real 100×60 picture. It expects "修改成功" and waits for the avatar to show 100×60.

Both new cases keep the `assumeFalse(flavour().equals("yiwujiantou"))` guard that `myTab` has. That flavour's "my" tab has a different layout, and this file already treats it separately in `yiwujiantouMyTab`.

Some examples. Under the current test, a tab that shows only the first upload passes, since nothing ever picks twice. Under the new case, the first pick leaves a 100×60 bitmap. If the second pick with a 40×80 file did not reach the view, `shows(avatar, 40, 80)` would stay false and the wait would fail. For the cancel path, suppose a handler skips the result code and calls `getStringArrayListExtra` on a null intent. Today no test reaches that line. In the new case it throws during `d.back()`. If instead it toasted success with nothing uploaded, `assertNull(d.lastToast())` would catch it.

Other files keep working. `home()` and `flavour()` keep their static signatures, and the upload tests elsewhere in the program rely on both. All the new members except the two test methods are private. No other test in this file changes. The new code only calls what the file already uses: `Driver`'s `follow`, `back`, `pump`, `waitFor` and `lastToast`, plus `State`, `UserModel`, `ShadowToast`, `ImageIO` and the fragment manager. So no import is needed.

@@ -54,6 +54,8 @@
 public class MyTabsTest {
     /** The place of the location fix as the location stand-in describes it (the device has no geocoder). */
     private static final String ADDRESS = "30.270000,120.150000";
+    /** Where the server keeps uploaded files; avatar addresses start with it. */
+    private static final String FILES = "http://127.0.0.1:18080/crm/common/file/";
     private Driver d;
 
     /** From the start: login as 1000-tw, project 阳光花园 chosen in the picker. */
@@ -74,38 +76,102 @@
         return ((TextView) d.current.findViewById(id)).getText().toString();
     }
 
-    /** Name, code and phone of the user; a picture from the image selector becomes the avatar (shown from the server); logout goes to login. */
-    @Test
-    public void myTab() throws Exception {
-        assumeFalse(flavour().equals("yiwujiantou"));
-        d = home();
-        d.click("我的");
-        assertTrue(d.texts().contains("[张伟] [tw] [13800000001] [个人信息] [修改密码] [清理缓存] [功能设置]"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+    /** A plain picture of the given size in the cache directory, as the image selector hands pictures over. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** The avatar of the user tab in the current activity. */
+    private ImageView avatar() {
         Fragment tab = null;
         for (Fragment f : ((FragmentActivity) d.current).getSupportFragmentManager().getFragments()) {
             if (f instanceof MainUserFragment) tab = f;
         }
-        ImageView avatar = tab.getView().findViewById(R.id.im_user);
+        assertNotNull(tab);
+        return tab.getView().findViewById(R.id.im_user);
+    }
+
+    /** Taps the avatar, checks the selector asks for one picture, and leaves it with the result (no picture: no data). */
+    private void pick(ImageView avatar, int result, File picture) throws Exception {
         avatar.performClick();
         Activity selector = d.follow();
         assertEquals(1, selector.getIntent().getIntExtra("max_select_count", 0));
-        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
-        selector.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent data = null;
+        if (picture != null) {
+            data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath())));
+        }
+        selector.setResult(result, data);
         d.back();
+    }
+
+    /** Whether the avatar shows a bitmap of the given size. */
+    private static boolean shows(ImageView avatar, int width, int height) {
+        return avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == height;
+    }
+
+    /** Name, code and phone of the user; a picture from the image selector becomes the avatar (shown from the server); logout goes to login. */
+    @Test
+    public void myTab() throws Exception {
+        assumeFalse(flavour().equals("yiwujiantou"));
+        d = home();
+        d.click("我的");
+        assertTrue(d.texts().contains("[张伟] [tw] [13800000001] [个人信息] [修改密码] [清理缓存] [功能设置]"));
+        ImageView avatar = avatar();
+        pick(avatar, Activity.RESULT_OK, picture("me.jpg", 100, 60));
         assertTrue(d.waitFor(() -> "修改成功".equals(d.lastToast())));
         String url = new UserModel().loadUserInfo().getHeadImg();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/crm/common/file/"));
+        assertTrue(url, url.startsWith(FILES));
         assertEquals(url, State.str(State.user("1000", "tw"), "headerImg"));
-        assertTrue(d.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 60));
+        assertTrue(d.waitFor(() -> shows(avatar, 100, 60)));
 
         d.click("退出登录");
         d.click("确定");
         assertEquals(LoginActivity.class, d.follow().getClass());
         assertNull(new UserModel().loadUserInfo());
+    }
+
+    /** A second picture replaces the first: the stored address follows the newest upload and the tab shows it. */
+    @Test
+    public void avatarReplaced() throws Exception {
+        assumeFalse(flavour().equals("yiwujiantou"));
+        d = home();
+        d.click("我的");
+        ImageView avatar = avatar();
+        pick(avatar, Activity.RESULT_OK, picture("first.jpg", 100, 60));
+        assertTrue(d.waitFor(() -> "修改成功".equals(d.lastToast())));
+        assertTrue(d.waitFor(() -> shows(avatar, 100, 60)));
+        ShadowToast.reset();
+        pick(avatar, Activity.RESULT_OK, picture("second.jpg", 40, 80));
+        assertTrue(d.waitFor(() -> "修改成功".equals(d.lastToast())));
+        String url = new UserModel().loadUserInfo().getHeadImg();
+        assertTrue(url, url.startsWith(FILES));
+        assertEquals(url, State.str(State.user("1000", "tw"), "headerImg"));
+        assertTrue(d.waitFor(() -> shows(avatar, 40, 80)));
+    }
+
+    /** Leaving the image selector without a picture changes nothing, and a later pick still uploads. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        assumeFalse(flavour().equals("yiwujiantou"));
+        d = home();
+        d.click("我的");
+        String stored = State.str(State.user("1000", "tw"), "headerImg");
+        String cached = new UserModel().loadUserInfo().getHeadImg();
+        ImageView avatar = avatar();
+        ShadowToast.reset();
+        pick(avatar, Activity.RESULT_CANCELED, null);
+        d.pump(1000);
+        assertNull(d.lastToast());
+        assertEquals(stored, State.str(State.user("1000", "tw"), "headerImg"));
+        assertEquals(cached, new UserModel().loadUserInfo().getHeadImg());
+
+        pick(avatar, Activity.RESULT_OK, picture("later.jpg", 100, 60));
+        assertTrue(d.waitFor(() -> "修改成功".equals(d.lastToast())));
+        assertTrue(d.waitFor(() -> shows(avatar, 100, 60)));
     }
 
     /** jinhu: an entry of the equipment tab opens its portal page with the user's mobile number. */
